The charge-state poller always queries the device every five seconds, and nothing outside the class can change that. Some screens need the battery level to update faster, for example while the earpick is on the charger. Others would rather poll less often to save traffic and power. Callers need a way to change the polling interval at runtime. If polling is already running, the new rate should apply right away without a stop/start cycle. Nonsensically short intervals should be rejected, and callers should be able to go back to the standard five-second rate.

Right now the poller has a single fixed rate. `startPolling()` hands `POLL_INTERVAL_MS`, a private `static final int` of 5000, to `executor.scheduleAtFixedRate` with an initial delay of `100L`. `start()` first calls `stop()`, then schedules a one-off task 500 ms later, and that task calls `startPolling()`. So after `ChargePoller.start()`, the first `chargeGet` request goes out about 600 ms later and then every 5000 ms: at roughly 600, 5600, 10600 ms and so on. Because the constant is private and final, a screen that wants a different cadence has no option except editing the class.

The feature I want is a runtime-adjustable interval. There are two ways to do it. One is to give `start()` an interval parameter. The other is to add a separate setter. The setter fits better. `start()` and `stop()` are already called with no arguments from the activity and its test, and a setter leaves those calls untouched. It also covers the case that matters most: changing the rate while polling is already running, without the caller having to restart the whole cycle and sit through the 500 ms start delay again.

The interval becomes mutable state: a `private static long pollIntervalMs` initialised from the default. I rename the constant to `DEFAULT_POLL_INTERVAL_MS` and make it a `long`, since `scheduleAtFixedRate` takes longs anyway. It is private, so nothing outside the class depends on its name. I declare the new mutable field after the constant so its initialiser does not refer forward to a static field declared later. `startPolling()` reads `pollIntervalMs` instead of the constant. Every access happens inside `synchronized (ChargePoller.class)`, the same lock the existing methods use. That applies to the delayed task running on the executor thread too, because it goes through `startPolling()`. So the field needs no `volatile`.

To apply a new interval immediately, the setter has to know whether a periodic schedule is active. Checking `pollFuture != null` does not work. After `start()`, `pollFuture` points at the 500 ms one-shot task, not the periodic one. After `stop()`, the field still holds the cancelled future. I therefore add a `polling` flag. `startPolling()` sets it to true right after scheduling, and `stop()` clears it after cancelling. `start()` calls `stop()` first, so the flag is false during the start delay. If the interval changes in that window, the setter only stores the value. When the delayed task runs, `startPolling()` picks up the new interval by itself. If polling is active, the setter calls `startPolling()`. That method already cancels the current future and reschedules, so I reuse it instead of writing a second cancel-and-schedule path.

Rescheduling through `startPolling()` uses its fixed 100 ms initial delay. That means a change of rate also triggers an almost immediate query. I think that is the right behaviour: a screen that speeds polling up wants a fresh value now, not after one more old-length period. For example, if polling runs at the default and the caller sets 2000 ms, the next query comes about 100 ms later and then every 2000 ms after that. Today the next query would have come up to 5000 ms later, and every 5000 ms from then on.

Validation comes next. Each tick calls `chargeGet(...)` with `.retry(3L)`, and the subscription is asynchronous. A very short interval could therefore pile up overlapping requests and retries on the UDP link. I add a `MIN_POLL_INTERVAL_MS` of 1000. The setter throws `IllegalArgumentException` below that value, and the message names both the limit and the value received. `setPollInterval(500)` fails with "poll interval must be at least 1000 ms, got 500". `setPollInterval(1000)` is accepted. I throw rather than clamp because a silent clamp would hide a caller bug. The check runs before the lock is taken, since it touches only a constant. Setting the interval that is already in force returns early, so it does not cause a needless reschedule and an extra query.

Two small companions round out the feature. `getPollInterval()` reads the current value under the lock, mostly so callers and tests can check state. `resetPollInterval()` just calls the setter with the default, so a screen that sped polling up can restore the normal rate without repeating the number 5000. The chosen interval stays in place across `stop()` and `start()`. A screen that sets a faster rate is responsible for resetting it. I mention this in the setter's Javadoc and in the class comment, which currently says only that this class polls the charge state.

Existing behaviour must not change. With no setter call, `pollIntervalMs` equals 5000 and the schedule is identical to today's. `start()` and `stop()` keep their signatures and timing. The only addition to `stop()` is clearing the flag, and `start()` is untouched. The comment in `start()` about `stop()` cancelling both the delayed start and the polling stays accurate. The activity and its test keep calling `start()` and `stop()` exactly as before.

A test should pin down several things: the default from `getPollInterval()` is 5000; values below 1000 throw and leave the interval unchanged; a value set before `start()` is the one used once polling begins; `resetPollInterval()` brings back 5000; and after `stop()`, changing the interval does not start polling again, because `polling` is false and the setter only stores the value.

@@ -24,10 +24,13 @@
 
 /**
  * 获取充电状态轮询
+ * 轮询间隔默认 5 秒，可通过 setPollInterval 调整，stop/start 之后仍保持设置的间隔
  */
 public class ChargePoller {
     private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     private static ScheduledFuture<?> pollFuture;
+    // 是否处于周期轮询中（不含 start() 的延迟阶段）
+    private static boolean polling = false;
 
     private static void queryCharge() {
         synchronized (ChargePoller.class) {
@@ -65,11 +68,14 @@
             if (pollFuture != null) {
                 pollFuture.cancel(true);
             }
+            polling = false;
         }
     }
 
     private final static String TAG = ChargePoller.class.getName();
-    private static final int POLL_INTERVAL_MS = 5000;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+    private static final long MIN_POLL_INTERVAL_MS = 1000L;
+    private static long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     private static void startPolling() {
         synchronized (ChargePoller.class) {
@@ -77,7 +83,8 @@
                 // 防止重复启动
                 pollFuture.cancel(true);
             }
-            pollFuture = executor.scheduleAtFixedRate(() -> queryCharge(), 100L, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            pollFuture = executor.scheduleAtFixedRate(() -> queryCharge(), 100L, pollIntervalMs, TimeUnit.MILLISECONDS);
+            polling = true;
         }
     }
 
@@ -91,4 +98,37 @@
             }, 500L, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * 设置轮询间隔，正在轮询时立即按新间隔重新调度（并很快查询一次）
+     * 该设置在 stop/start 之后仍然有效，需要恢复默认时调用 resetPollInterval
+     *
+     * @param intervalMs 轮询间隔（毫秒），不小于 MIN_POLL_INTERVAL_MS
+     */
+    public static void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval must be at least "
+                    + MIN_POLL_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        synchronized (ChargePoller.class) {
+            if (intervalMs == pollIntervalMs) {
+                return;
+            }
+            pollIntervalMs = intervalMs;
+            Log.i(TAG, " poll interval " + intervalMs);
+            if (polling) {
+                startPolling();
+            }
+        }
+    }
+
+    public static long getPollInterval() {
+        synchronized (ChargePoller.class) {
+            return pollIntervalMs;
+        }
+    }
+
+    public static void resetPollInterval() {
+        setPollInterval(DEFAULT_POLL_INTERVAL_MS);
+    }
 }
